The calculation printed by printCalc always works on two numbers picked by a helper, so nobody can print the result for a pair of their own. Callers should be able to supply both operands and get the same kind of output, while calls without operands keep working as they do now.

Today both operands come from dbdbcaa, called with 174 and 27, and the product minus the quotient goes straight to CollectionUtils.printValue with the prefix "Useless calculation: ". The arithmetic is tied to those two helper calls. The comment even works through -9 and 4, yet a caller has no way to ask for that pair, and so no way to check the example or the zero guard on demand.

I want printCalc to accept two ints as an overload, with the version that takes no operands fetching its two values as before and passing them on. That keeps the formula, the guard and the prefix in one place for both routes. Copying the expression into a separate method would also work, but the two could then drift apart. Passing operands as a String array would bring in parsing and bad-input handling that a pair of ints does not need. The worked example belongs beside the arithmetic, so it moves with it, and the header comment should say that the operands can now come from the caller.

Asking for -9 and 4 is impossible at present; the only route is to hope the helper yields them. With the overload, that pair hands -36 - (-2) = -34 to printValue. For 7 and 0 the guard takes the quotient as 0, the product is also 0, and the value is 0 with no ArithmeticException. When the helper yields 10 and 3, the call without operands passes 30 - 3 = 27 both now and afterwards.

I leave the int arithmetic alone, so a large product still wraps silently, and the overload's comment should say so because callers can now choose large inputs. A test should pin the value printed for -9 and 4, which catches a change in rounding, and for a zero second operand. Whether it can capture standard output around printValue still has to be checked, though it probably can, since System.out is passed in at the call.

@@ -6,7 +6,8 @@
  * helper supplies, picks one element with a fresh Random and prints it after a fixed prefix. A
  * third passes one Calendar through a three-step helper chain, formats its time as yyyy-MM-dd and
  * logs the text. Several methods end by throwing a RuntimeException, so a call to them cannot
- * return normally.
+ * return normally. When printCalc is given two ints, it builds the product minus quotient number
+ * from those instead of from helper values.
  */
 package com.velverex.mxmusic.demo83;
 
@@ -427,8 +428,17 @@
         for (int i = 0; i < 59; i++) {}
         int p5 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(174);
         int p6 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(27);
-        // With -9 and 4 this prints -36 - (-2) = -34, because -9/4 truncates to -2.
-        CollectionUtils.printValue(p5*p6 - (p6 == 0 ? 0 : p5/p6), System.out, "Useless calculation: ");
+        printCalc(p5, p6);
+    }
+
+    /**
+     * Prints the product of the two operands minus their quotient, after the same prefix as the
+     * version without operands. The quotient is taken as 0 if second is 0.
+     */
+    public void printCalc(int first, int second) {
+        // With -9 and 4 this prints -36 - (-2) = -34, because -9/4 truncates to -2. A product too
+        // large for an int wraps silently.
+        CollectionUtils.printValue(first*second - (second == 0 ? 0 : first/second), System.out, "Useless calculation: ");
     }
 
     public void printRandomPairItem() {
